The category card always draws its mastery percentage in the primary colour, so a category at 35% looks as healthy as one at 90%. The compact progress row already signals this by colouring the same number according to how well the category is known. Screens that show the full card should be able to ask for that same colouring, with the same cut-offs as the row, so that weak categories stand out there too. It must be opt-in: cards that do not ask for it keep the primary colour, and the row looks exactly as it does today.

The two layouts treat the same number differently. In the row, the percentage text picks its colour from a `when`: 80 and above gives primary, 50 and above gives secondary, and anything lower gives error. In the card, the percentage text is given `MaterialTheme.colorScheme.primary` outright, and the comment above it says this holds whatever the value is. So the card has the information and prints it, but leaves out the signal the row attaches to it.

That is a reasonable look for a card used as a neutral tile, which is why I don't want to change it for everyone. Where a card is meant to help someone choose what to study next, though, the flat colour works against it. A learner has to read each number instead of spotting the weak category at a glance. The need is an option on the card, not a new default.

The first design question is where the option lives. The class already takes `kind`, and it would be possible to give another number the meaning "card with coloured percentage". I reject that because the class comment promises that any kind other than 0 draws the card. A caller may already be passing any non-zero number, and giving one of those a new look would change its screen without warning. It would also mix a styling choice into a value that selects a layout.

A separate boolean constructor property, `colorCardByMastery`, avoids both problems. It goes last and defaults to false, so a construction with just a category and a kind still compiles and still gets the primary colour. Callers are probably written that way today, positionally or by name, and both forms keep working. I put "card" in the name because the row ignores the option, and its documentation says so.

The second question is how the card gets the colours. Copying the row's `when` into the card would be the shortest route, but then the cut-offs would exist twice and could drift apart, which would defeat the point of matching the row. I would rather move the choice into one private composable function, `masteryColor`, and have both layouts call it. It has to be composable because it reads `MaterialTheme.colorScheme`, and the file already has a private composable helper of this shape in `categoryIcon`.

The helper takes the whole `QuizCategory`, since both call sites have it at hand and the helper then reads `masteredPercent` itself. Its return type is the Compose `Color`, which needs one new import. The order of the branches matters: the 50 check is only reached for values under 80, so the high check has to stay first.

There is a third use of these numbers. The row shows its question-count hint when `masteredPercent` is below 50, and the comment there says the hint appears in the same range that colours the percentage with error. Today that link is only a matter of two literals agreeing. Once the thresholds have names, the hint should use the lower one, so that the comment stays true if the cut-off ever moves. I name them `HIGH_MASTERY_PERCENT` and `MEDIUM_MASTERY_PERCENT` and keep their values at 80 and 50.

Take a category at 35%. Today the row draws "35%" in the error colour and adds the hint, while the card draws "35%" in primary. Afterwards the row gives the same result, the card without the option still gives primary, and the card with the option gives error. At 65% the row gives secondary and no hint, both before and after; a card with the option moves from primary to secondary. At 85% every case gives primary, so turning the option on changes nothing for a well-known category.

The edges are where a slip would show. Exactly 80 must give primary and 79 secondary; exactly 50 must give secondary and 49 error. With inclusive comparisons in the helper and a strict less-than in the hint check, 50 is secondary with no hint and 49 is error with one, just as now. Values outside 0 to 100 need no special handling: anything above 80 falls into the first branch and anything negative into the last, as the row already does.

I limit the option to the number itself. The label under it keeps its muted colour, because it names the figure and does not judge it. The progress bar also stays as it is; the two calls to it I have to go on pass just a fraction, and whether it can take a colour would have to be checked in its own code. Colour is also not the only carrier of meaning here, since the percentage is still printed as text, so someone who cannot tell the hues apart loses nothing.

The comments need care, because several of them describe exactly the behaviour that becomes optional. The header says both layouts read only the given category, which stops being accurate once the card reads a flag as well, and it should mention the opt-in colouring. The card's remark that it always uses primary has to become a statement about the default. The explanation of the thresholds, with its 85, 80, 65 and 49 examples, belongs beside the helper, since that is where the decision is made.

A Compose UI test should pin the card with the option off at a low value such as 35 and expect primary, then the same card with the option on and expect error. With the option on, the pairs 80 and 79 and then 50 and 49 cover both cut-offs. The row deserves the same four values, along with a check that the hint is present at 49 and absent at 50, so that sharing the thresholds cannot quietly alter it. One row case with the option switched on would confirm that the flag makes no difference there.

@@ -1,11 +1,12 @@
 /*
  * Draws a quiz category's mastery in one of two layouts, chosen by kind: a compact progress-screen
- * row or a full category card. Both layouts read only the given category and hold no state of
+ * row or a full category card. Both layouts read only the constructor's values and hold no state of
  * their own, so every recomposition rebuilds them from the category's current values. The row
  * colours its percentage by threshold and adds a question-count hint below 50%. The card shows a
- * tinted icon tile, the percentage, title, description and a pluralised question count. Both end
- * with the same progress bar, fed the percentage scaled to a fraction, and the card's icon comes
- * from categoryIcon.
+ * tinted icon tile, the percentage, title, description and a pluralised question count. Its
+ * percentage is drawn in the primary colour unless the caller opts in to the row's threshold
+ * colours, which both layouts take from masteryColor. Both end with the same progress bar, fed the
+ * percentage scaled to a fraction, and the card's icon comes from categoryIcon.
  */
 package app.progress
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -50,10 +52,20 @@
 import com.app.dttireland.data.model.CategoryColor
 import com.app.dttireland.data.model.QuizCategory
 
+// Lowest percentages that count as high and as medium mastery. Anything under the medium mark is
+// weak: it gets the error colour and, in the row, the question-count hint.
+private const val HIGH_MASTERY_PERCENT = 80
+private const val MEDIUM_MASTERY_PERCENT = 50
+
 // Kind 0 draws a category row of the progress screen; any other kind draws the content of a category card.
 class CategoryCardContent(
     val category: QuizCategory,
     val kind: Int,
+    /**
+     * Whether the card colours its percentage by the same thresholds as the row instead of always
+     * using the primary colour. The row ignores this, as it is always coloured by threshold.
+     */
+    val colorCardByMastery: Boolean = false,
 ) {
     /**
      * Called from a Column-based container's content with its ColumnScope. (A composable
@@ -88,21 +100,11 @@
 
                     Spacer(Modifier.width(8.dp))
 
-                    // The percentage colour is picked by the first threshold it meets: 85 gives
-                    // primary, 80 also gives primary, 65 gives secondary, and 49 gives error.
+                    // The row is always coloured by threshold, whatever colorCardByMastery says.
                     Text(
                         text = "${category.masteredPercent}%",
                         style = MaterialTheme.typography.titleSmall.copy(
-                            color = when {
-                                category.masteredPercent >= 80 ->
-                                    MaterialTheme.colorScheme.primary
-                                // Only reached when the value is under 80, so this branch covers
-                                // 50 through 79.
-                                category.masteredPercent >= 50 ->
-                                    MaterialTheme.colorScheme.secondary
-                                else ->
-                                    MaterialTheme.colorScheme.error
-                            },
+                            color = masteryColor(category),
                             fontWeight = FontWeight.Bold
                         )
                     )
@@ -113,7 +115,7 @@
                 DttProgressBar(progress = category.masteredPercent / 100f)
                 // The hint appears only in the same range that colours the percentage with error,
                 // so categories at 49% or less also show their question count.
-                if (category.masteredPercent < 50) {
+                if (category.masteredPercent < MEDIUM_MASTERY_PERCENT) {
                     Spacer(Modifier.height(4.dp))
                     // The question count is passed as the format argument of a plain string, so
                     // the wording does not change with the number.
@@ -182,12 +184,17 @@
                     Column(
                         horizontalAlignment = Alignment.End,
                     ) {
-                        // Unlike the row, the card always uses the primary colour for its
-                        // percentage, whatever the value.
+                        // Unlike the row, the card uses the primary colour for its percentage by
+                        // default, whatever the value. Only with colorCardByMastery set does it
+                        // follow the row's thresholds.
                         Text(
                             text = "${category.masteredPercent}%",
                             style = MaterialTheme.typography.titleMedium.copy(
-                                color = MaterialTheme.colorScheme.primary,
+                                color = if (colorCardByMastery) {
+                                    masteryColor(category)
+                                } else {
+                                    MaterialTheme.colorScheme.primary
+                                },
                                 fontWeight = FontWeight.Bold,
                             ),
                         )
@@ -242,6 +249,19 @@
     }
     }
     }
+}
+
+// Picks the percentage colour by the first threshold the category meets: 85 gives primary, 80 also
+// gives primary, 65 gives secondary, and 49 gives error.
+@Composable
+private fun masteryColor(category: QuizCategory): Color = when {
+    category.masteredPercent >= HIGH_MASTERY_PERCENT ->
+        MaterialTheme.colorScheme.primary
+    // Only reached when the value is under the high mark, so this branch covers 50 through 79.
+    category.masteredPercent >= MEDIUM_MASTERY_PERCENT ->
+        MaterialTheme.colorScheme.secondary
+    else ->
+        MaterialTheme.colorScheme.error
 }
 
 // Maps a category's icon name to its outlined icon; unknown names fall back to a bookmark.
